The mobile device record states its three field names several times over. It keeps a separate list of names beside its list of holders, and addData searches that list only to test the same names again. Adding a field means keeping all of these in step by hand, and the other list calls cast every element they read. Please reduce this so the holders are described once and storing a value is a direct choice by key. Accessors and list results must stay the same. Two differences are acceptable: addData(null) logs one error instead of three, and the array given to callers may refuse elements that are not IData.

The record has three holders, and resetData puts them in fixArray while a second array, fixArrayNames, repeats their names in the same order. The only thing linking the two arrays is position. If someone adds an entry to one and forgets the other, the compiler says nothing, and the mistake surfaces only as a value that never gets stored or as an index error that addData catches and logs.

In addData the name array does not even earn its place. The loop goes over the indexes, and inside it each of three conditions first compares fixArrayNames[i] with the key of the incoming value and then compares that same key with a literal. The literal alone decides which holder is written. The index never selects anything, because each branch names its holder field directly. So the loop only repeats a choice that one pass over three literals can make.

Take a DataString whose key is "mobile_device_address" and whose value is "AB12". Today index 0 and index 1 each fail all three conditions, and index 2 fails two more before the third one stores "AB12" and breaks. With a plain if and else chain on the key, the first two tests fail, the third matches, and "AB12" is stored in the same holder. A key such as "colour" goes through nine failing conditions today and three afterwards, and changes no holder either way.

The error path needs more care, since the try block sits inside the loop. A value with the key "storage_id" that is not a DataLong fails its cast, the message is logged, and the loop carries on, but no other index matches that key, so there is one log line. One try around the chain gives the same single line and leaves the holder untouched. A null argument is different: value.key() throws at every index, so today the same failure is logged three times. The new shape logs it once. I consider that an improvement, but it is a visible difference in the log, so it belongs in the request. Catching Throwable and logging its message stay as they are.

I read the key into a variable of type Object, not String. The present lines only ever compare it through equals, and that is all I need, so there is no reason to lean on the declared return type of key(). Putting the literal on the left of equals also means that a value whose key is null matches nothing and raises nothing, which is what happens today because fixArrayNames[i].equals(null) is false.

I did consider keeping the loop and matching each holder by its own key(), or reusing getData to find the target. Either would drop the name array as well, but the copy itself still depends on the type: storage_id needs a DataLong and the other two need a DataString. I would then have to ask for the holder's type after finding it, which is more machinery for three fields. The explicit chain keeps name, type and target together in two lines per field, which is easier to check by eye.

Once the names are gone, the remaining array can say what it contains. It is declared as Object[], so getData, check and value all cast each element to IData before using it. Those casts succeed for the holders that resetData puts there, so the holders already are IData, and declaring the array that way is sound. The three methods can then iterate over the elements directly. I keep the null tests in getData and value as they are, and I do not add one to check, because this is about the shape of the code and not about new tolerance.

The narrower type has one side effect. toArray is declared to return Object[], and it probably hands out this very array. Reading from it works as before, since an IData[] is usable as an Object[]. Writing something that is not an IData into it would now fail at the moment of the write, where today it would fail later at one of the casts. I accept that, because such an element could never have worked here.

Callers elsewhere mostly use the typed setters and accessors, and the XML loading class also passes objects to addData, so none of those signatures may move. fixArrayNames has package visibility, so before dropping it I still have to check that no neighbouring class in obnonix.data.extend reads it. The comment at the top of the class speaks of parallel holder and name arrays, which would become false, so it has to describe the single array and the choice by key.

A test should store each of the three keys through addData and read the result back through both the typed accessor and getData. It should also pin down that an unknown key and a wrongly typed value leave all holders unchanged without throwing, that a null argument does not throw, and that value() still joins the fields in the order storage id, name, address, each followed by two spaces.

@@ -1,8 +1,8 @@
 /*
  * Holds a mobile-device record of three named values, a storage id, a device name and a device
  * address, readable through typed accessors and through the generic IDataList calls. resetData
- * creates the holders and the parallel holder and name arrays that the list methods walk. The
- * constructor runs it first so that no accessor meets a null holder.
+ * creates the holders and the array of them that the list methods walk, while addData picks the
+ * holder by key. The constructor runs it first so that no accessor meets a null holder.
  */
 package obnonix.data.extend;
 
@@ -38,8 +38,7 @@
         resetData();
     }
     
-    Object[] fixArray;
-    String[] fixArrayNames;
+    IData[] fixArray;
 
     @Override
     public Object[] toArray() {
@@ -57,34 +56,22 @@
         mobile_device_address_val = new DataString("mobile_device_address");
         mobile_device_address_val.setValue("");
             
-        Object[] array = {storage_id_val, mobile_device_name_val, mobile_device_address_val, };
-        String[] array_names = {"storage_id", "mobile_device_name", "mobile_device_address", };
-        fixArray = array;
-        fixArrayNames = array_names;
+        fixArray = new IData[] {storage_id_val, mobile_device_name_val, mobile_device_address_val, };
     }
 
     @Override
     public void addData(IData value) {
-        for (int i = 0; i < fixArray.length; ++i) {
-            try {                
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-                    DataLong new_data = (DataLong)value;
-                    storage_id_val.setValue(new_data.getValue());
-                    break;
-                }                
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("mobile_device_name")) {
-                    DataString new_data = (DataString)value;
-                    mobile_device_name_val.setValue(new_data.getValue());
-                    break;
-                }                
-                if (fixArrayNames[i].equals(value.key()) && value.key().equals("mobile_device_address")) {
-                    DataString new_data = (DataString)value;
-                    mobile_device_address_val.setValue(new_data.getValue());
-                    break;
-                }                
-            } catch (Throwable tr) {
-                logger.error(tr.getMessage());
+        try {
+            Object key = value.key();
+            if ("storage_id".equals(key)) {
+                storage_id_val.setValue(((DataLong)value).getValue());
+            } else if ("mobile_device_name".equals(key)) {
+                mobile_device_name_val.setValue(((DataString)value).getValue());
+            } else if ("mobile_device_address".equals(key)) {
+                mobile_device_address_val.setValue(((DataString)value).getValue());
             }
+        } catch (Throwable tr) {
+            logger.error(tr.getMessage());
         }
     }
 
@@ -96,9 +83,9 @@
 
     @Override
     public IData getData(Object key) {
-        for (int i = 0; i < fixArray.length; ++i) {
-            if (fixArray[i] != null && ((IData)fixArray[i]).key().equals(key)) {
-                return  (IData)fixArray[i];
+        for (IData d : fixArray) {
+            if (d != null && d.key().equals(key)) {
+                return d;
             }
         }
         return null;
@@ -123,8 +110,7 @@
     @Override
     public boolean check() {
         boolean result = true;
-        for (int i = 0; i < fixArray.length; ++i) {
-            IData d = (IData)fixArray[i];
+        for (IData d : fixArray) {
             result = d.check() & result;
         }
         return result;
@@ -133,8 +119,7 @@
     @Override
     public String value() {
         String value = "";
-        for (int i = 0; i < fixArray.length; ++i) {
-            IData d = (IData)fixArray[i];
+        for (IData d : fixArray) {
             if (d != null) {
                 value = value + d.value() + "  ";
             }
